The settings screen can only send the user into the chat app's shake screen. The class already declares the wallet app's package and its red envelope screen, but nothing opens them. Add a public entry point that opens that screen. When the screen is missing, it should open the installed app instead, and when the app is absent it should open the store page.

The only jump this class offers into another app targets the chat app. Its last fallback sends the user to the store page with a toast saying the chat app needs an update. The wallet app's package name and the class name of its red envelope activity are declared as constants beside the chat app's, so a second jump is clearly intended. Without a method there is no way to reach it from this screen.

I want a public method next to the existing jump, built from helpers that already exist here. isInstalledPackage decides between opening the app and opening the store. isIntentExist checks whether the explicit component resolves. callAppDetail opens the market details page for a package. The explicit intent uses the same shape as the existing jump: setComponent with the package and activity constants, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. The wallet app's red envelope screen is seasonal, so newer versions probably no longer ship it. For that case I add a middle step: PackageManager.getLaunchIntentForPackage returns the app's launcher intent, which keeps the user in the installed app rather than sending them to the store page for an app they already have.

I considered copying the chat jump exactly, including its toasts. Its strings name the chat app, though, and reusing them would show the wrong app name. No matching strings for the wallet app probably exist. So the new method only logs through LogHelper.error and shows no toast. I also leave the existing jump untouched. A shared builder for the component intents would change a method that a test already drives through its three branches, and that is not needed to add this entry point.

Edge cases. isIntentExist calls setPackage on the intent it is given. That does no harm here because the component already names the same package. getLaunchIntentForPackage can return null when the app has no launcher activity, and that case falls through to the store page. The launcher intent already comes back with FLAG_ACTIVITY_NEW_TASK set, so adding it again changes nothing and matches the other intents. Nothing else in the class changes. onCreate, onResume and the existing jump behave exactly as they do today.

Examples. Suppose the app is installed and the red envelope activity resolves. Today nothing can start it. After the change, the explicit component intent is started. Suppose the app is installed but only its launcher activity is registered. Then the method starts the launcher intent, and callAppDetail is never called. Suppose the app is not installed. isInstalledPackage returns false, an error is logged, and callAppDetail opens "market://details?id=" followed by the wallet package name. A Robolectric test should cover three cases. First, a registered red envelope component is the next started activity. Second, a package with only a launcher activity starts that launcher intent. Third, a missing package produces no started component intent in the app's package.

@@ -454,6 +454,35 @@
     }
 
     /**
+     * Jump to the wallet red envelope activity
+     */
+    public void startWalletActivity() {
+        // Prefers the red envelope screen, then the app's launcher screen; a missing app, or one
+        // with neither screen, goes to the store page without a toast.
+        if (isInstalledPackage(this, ALIPAY_PACKAGE)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(ALIPAY_PACKAGE,
+                    ALIPAY_MONKEYYEAR_ACTIVITY));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isIntentExist(this, intent, ALIPAY_PACKAGE)) {
+                this.startActivity(intent);
+                return;
+            }
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(ALIPAY_PACKAGE);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.startActivity(launchIntent);
+                return;
+            }
+            LogHelper.error(TAG, "wallet activity not found, open app detail");
+        } else {
+            LogHelper.error(TAG, "wallet package not installed, open app detail");
+        }
+        callAppDetail(ALIPAY_PACKAGE);
+    }
+
+    /**
      * Jump to the market details page of the application
      *
      * @param packageName
